The customer order tests keep writing out the same steps in full: opening a list's first row and checking the order number, going back to the order list, waiting for the two-technician quote list, building a row from the adapter, reading a row's text, and accepting a confirmation dialog. The copies have drifted: the order reopened after the payment step is never checked by number, and the return from a consultation does not check which screen is on top. State each step once, so that every test makes the same checks and failures name the module or order kind. No existing check may be lost.

These tests are long because most of what they say is about getting somewhere. To reach an order's detail, a test taps position 1 of the list, calls `app.follow()`, waits for the screen class and then waits for the order number. That four-step sequence stands in the status filter test, in the cancel test, in `detail`, in the consultation test and in the module loop. Only the row variable, the screen and the order differ.

Repetition alone would be a mild annoyance, but the copies no longer agree. In the visit and rework test, the status is set to 141, the detail is closed, and the first row is tapped again. That copy stops at `app.waitFor(OrderDqekxDetailActivity.class)` and goes straight on to look for the rework button. It never confirms that the reopened screen shows this order, although every other opening does.

Going back has the same trouble. The cancel test and the rework test call `app.current.finish()`, `app.follow()` and `app.waitFor(OrderListActivity.class)`. The consultation test does the first two and then asks the `list` object it already holds for its adapter count. That object can answer 4 whatever screen is on top, so the return itself goes unchecked there.

I want one method for opening a row, taking the module number, the list, the expected screen and the order. The module number is there for the message. The module loop already passes `"module " + (m + 1)` to its assertion, and in a loop over several modules that is worth keeping, because the failing line is the same for each. For `m` equal to 1 the message is "module 2" today and stays "module 2". In the status filter test the same check has no message at all, and it gains "module 3".

The obvious alternative is to use the screen's simple name as the message, which would save a parameter. It is weaker here: `details[m]` may be the same class for more than one module, so a class name would not always say which pass of the loop failed. The number always does.

Most callers want the electric module, and repeating 3 and `OrderDqekxDetailActivity.class` at each would only replace one kind of copying with another. So I put a thin `openElectric` over the general method, and `detail` becomes that call on `electricOrders(1)`. Its comment, that the list holds just this one order and the detail must show its number, stays true. The consultation test and the module loop call the general `openRow` directly.

Take the reopened order as a worked case. Suppose the list came back with some other order in its first row. Under the present lines the tap lands on `OrderDqekxDetailActivity`, the class check passes, and the test goes on to the rework button with the wrong order on screen. With the shared opening, `app.waitForText` looks for the `order_no` of `order`, does not find it, and the test fails there with "module 3". With the right order in the row, both versions pass.

For the way back, `backToList` carries the stricter form with the wait for `OrderListActivity`. The consultation test therefore gains a check. I expect it to hold, because its list is probably opened on that same activity, as the others are, but it is the one place where a run could show something new and it deserves a look. The count check that follows stays in the test, since it is about the list's contents and not about arriving.

The quote screen is reached in two ways in one test: once by tapping `R.id.order_ckbj_btn` on the detail, and once per module through `UIHelper.showOrderCkbjActivity`. Both then follow, wait for `OrderCkbjActivity`, take the list and wait for a count of 4. Only the waiting part is shared, so `quoteList` begins after the screen has been asked for and each caller keeps its own way in. It takes the name of the commit call as its message. The loop already uses `m[0]` for this, and the electric case passes "appCommitElectricOrder" in the same manner.

The number 4 needs its explanation wherever it is stated: two technicians plus the header and footer. That half of the comment moves with the count, while the remark that position 2 is user 3's row stays in the test, because it depends on the quote set up there. If only one technician came back, the count would be 3, and both the present and the new form would fail at this wait.

Rows built straight from the adapter are another repeated phrase, `list.getAdapter().getView(2, null, list)`, in which the list must be named twice. A small `rowAt` takes the list and the position. I keep the adapter's positions and do not renumber from the first data row, since the surrounding comments speak of position 2 as the second data row. A shifted index would make those comments false and invite off-by-one mistakes.

Reading text out of a row is buried under a cast and two calls. `textIn` hides that, so the expected "￥88.00" and "￥80.00" stand beside the view they come from. The technician's name is compared today with `equals` inside `assertTrue`, which on a mismatch says only that something was false. I turn it into `assertEquals`, which accepts exactly the same text and also reports what was found. In the cancel test the final wait still builds a fresh row on each try, because the call stays inside the lambda, and that is what proves the list reloaded.

The positive button of the latest alert dialog is pressed in two tests with the same long expression. One carries the reason, that the dialog does not have the screen's view ids, and the other has none. Moving the reason to `pressPositive` gives it to both. I leave the waits on `order_statusid`, `modify_sure` and button visibility as they are: each states the outcome its test is about, and I would rather read those in place.

Since these are tests themselves, what matters is that nothing gets looser. Every class wait, order number check, count of 4 and text comparison in the places I touch has to survive with the same expected value. Beyond that, the only differences are the number check on the reopened order, the screen check after the consultation, and more telling failure messages. The class should be run in full, with the rework and consultation tests watched first, because those two ask for something they did not ask for before.

@@ -91,12 +91,9 @@
 		ListView statuses = (ListView) pop.getContentView().findViewById(R.id.order_top_pop_view_lv);
 		statuses.performItemClick(null, 0, 0);
 		assertTrue(app.waitUntil(() -> list.getCount() == 3));
-		// Position 1 is the first data row, after the header, and it must be the open order, since
-		// the detail has to show that order's number.
-		list.performItemClick(null, 1, 0);
-		app.follow();
-		app.waitFor(OrderDqekxDetailActivity.class);
-		assertTrue(app.waitForText(open.get("order_no").getAsString()));
+		// The first data row must be the open order, since the detail has to show that order's
+		// number.
+		openElectric(list, open);
 	}
 
 	@Test
@@ -106,10 +103,7 @@
 		// its list row.
 		JsonObject other = myOrder();
 		XListView list = electricOrders(2);
-		list.performItemClick(null, 1, 0);
-		app.follow();
-		app.waitFor(OrderDqekxDetailActivity.class);
-		assertTrue(app.waitForText(order.get("order_no").getAsString()));
+		openElectric(list, order);
 		app.click(R.id.order_qx_btn);
 		app.click(R.id.comfrim);
 		// Confirming with no reason is refused with a toast, and nothing is sent.
@@ -122,21 +116,19 @@
 		assertEquals("不需要了", order.get("cancle_reason").getAsString());
 		assertTrue(app.waitForText("已取消"));
 		// the other is cancelled from its row in the list
-		app.current.finish();
-		app.follow();
-		app.waitFor(OrderListActivity.class);
+		backToList();
 		// Returning to the list makes it reload; a count of 4 is two rows plus the header and
 		// footer.
 		assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 4));
 		// The row is built straight from the adapter at position 2, the second data row, so its
 		// cancel button is tapped without the list being laid out.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.order_item_qx_btn).performClick();
+		rowAt(list, 2).findViewById(R.id.order_item_qx_btn).performClick();
 		app.type(R.id.cancle_reason, "不需要了");
 		app.click(R.id.comfrim);
 		assertTrue(app.waitUntil(() -> "142".equals(other.get("order_statusid").getAsString())));
 		// A freshly built row at position 2 must show 已取消, proving that the list reloaded after
 		// the cancel and did not keep the old row.
-		assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 4 && "已取消".equals(((android.widget.TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.order_status)).getText().toString())));
+		assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 4 && "已取消".equals(textIn(rowAt(list, 2), R.id.order_status))));
 	}
 
 	@Test
@@ -183,10 +175,54 @@
 	private void detail(JsonObject order) {
 		// The electric list must hold just this one order; its row is tapped, and the detail must
 		// show the order number before the caller goes on.
-		electricOrders(1).performItemClick(null, 1, 0);
-		app.follow();
-		app.waitFor(OrderDqekxDetailActivity.class);
-		assertTrue(app.waitForText(order.get("order_no").getAsString()));
+		openElectric(electricOrders(1), order);
+	}
+
+	/** Taps the first row of the electric list, which must open this order's detail. */
+	private void openElectric(XListView list, JsonObject order) {
+		openRow(3, list, OrderDqekxDetailActivity.class, order);
+	}
+
+	/** Taps the first row of a module's list, which must open this order on this screen. */
+	private void openRow(int module, XListView list, Class<? extends android.app.Activity> screen, JsonObject order) {
+		// Position 0 is the list's header, so the first data row is at position 1.
+		list.performItemClick(null, 1, 0);
+		app.follow();
+		app.waitFor(screen);
+		assertTrue("module " + module, app.waitForText(order.get("order_no").getAsString()));
+	}
+
+	/** Closes the detail on top, which must bring the order list back. */
+	private void backToList() {
+		app.current.finish();
+		app.follow();
+		app.waitFor(OrderListActivity.class);
+	}
+
+	/** The list of the quote screen that was just opened for an order placed by this call. */
+	private XListView quoteList(String commit) {
+		app.follow();
+		app.waitFor(OrderCkbjActivity.class);
+		XListView quotes = app.xList();
+		// A count of 4 is two technicians plus the header and footer.
+		assertTrue(commit, app.waitUntil(() -> quotes.getCount() == 4));
+		return quotes;
+	}
+
+	/** A row built straight from the adapter; position 0 is the header. */
+	private static android.view.View rowAt(XListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text that one view of a row shows. */
+	private static String textIn(android.view.View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Accepts the confirmation AlertDialog that was opened last. */
+	private static void pressPositive() {
+		// The button is pressed directly, since that dialog does not carry the screen's view ids.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -251,17 +287,13 @@
 		order.addProperty("look_num", 5);
 		detail(order);
 		app.click(R.id.order_ckbj_btn);
-		app.follow();
-		app.waitFor(OrderCkbjActivity.class);
-		XListView quotes = app.xList();
-		// A count of 4 is two technicians plus the header and footer, and position 2 is user 3's
-		// row, the one with the 88 quote.
-		assertTrue(app.waitUntil(() -> quotes.getCount() == 4));
-		android.view.View wang = quotes.getAdapter().getView(2, null, quotes);
-		assertTrue(((android.widget.TextView) wang.findViewById(R.id.ckbj_item_skillname_tv)).getText().toString().equals("王师傅"));
+		XListView quotes = quoteList("appCommitElectricOrder");
+		// Position 2 is user 3's row, the one with the 88 quote.
+		android.view.View wang = rowAt(quotes, 2);
+		assertEquals("王师傅", textIn(wang, R.id.ckbj_item_skillname_tv));
 		// each line shows the technician's quote, or the item's price where there is none
-		assertEquals("￥88.00", ((android.widget.TextView) wang.findViewById(R.id.ckbj_tuoguanfei)).getText().toString());
-		assertEquals("￥80.00", ((android.widget.TextView) quotes.getAdapter().getView(1, null, quotes).findViewById(R.id.ckbj_tuoguanfei)).getText().toString());
+		assertEquals("￥88.00", textIn(wang, R.id.ckbj_tuoguanfei));
+		assertEquals("￥80.00", textIn(rowAt(quotes, 1), R.id.ckbj_tuoguanfei));
 		wang.findViewById(R.id.ckbj_item_checkphone_btn).performClick();
 		assertTrue(app.waitForToast("您的查看次数已超过五次"));
 		wang.findViewById(R.id.ckbj_item_chose_btn).performClick();
@@ -278,11 +310,7 @@
 			// The quote screen is opened directly with the order id and module number, as the host
 			// opens it for the move, rental and group modules.
 			UIHelper.showOrderCkbjActivity(app.current, placed.get("id").getAsString(), Integer.parseInt(m[1]));
-			app.follow();
-			app.waitFor(OrderCkbjActivity.class);
-			XListView list = app.xList();
-			assertTrue(m[0], app.waitUntil(() -> list.getCount() == 4));
-			list.getAdapter().getView(2, null, list).findViewById(R.id.ckbj_item_chose_btn).performClick();
+			rowAt(quoteList(m[0]), 2).findViewById(R.id.ckbj_item_chose_btn).performClick();
 			app.click(R.id.save_pz);
 			// Each module must both reach 138 and leave the quote screen before the next iteration
 			// opens another.
@@ -311,21 +339,15 @@
 		assertTrue(app.waitForToast("请选择需要修改的内容"));
 		app.click(R.id.close);
 		app.click(R.id.order_qrxg_btn);
-		// The positive button of the confirmation AlertDialog is pressed directly, since that
-		// dialog does not carry the screen's view ids.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		pressPositive();
 		// The confirmation sets modify_sure to 1, after which the pay button appears.
 		assertTrue(app.waitUntil(() -> "1".equals(order.get("modify_sure").getAsString())));
 		assertTrue(app.waitUntil(() -> app.view(R.id.order_zszf_btn).getVisibility() == android.view.View.VISIBLE));
 		// The status is moved to 141 on the server, and the detail is reopened from the list so
 		// that it shows the rework button.
 		stubs.server.WorkEndpoints.status(order, "141");
-		app.current.finish();
-		app.follow();
-		app.waitFor(OrderListActivity.class);
-		app.xList().performItemClick(null, 1, 0);
-		app.follow();
-		app.waitFor(OrderDqekxDetailActivity.class);
+		backToList();
+		openElectric(app.xList(), order);
 		assertTrue(app.waitUntil(() -> app.view(R.id.order_bx_btn).getVisibility() == android.view.View.VISIBLE));
 		app.click(R.id.order_bx_btn);
 		// Rework creates a second order record, which starts at 137 and whose number the screen
@@ -350,18 +372,14 @@
 		JsonObject consultation = app.server.list("consultation_orders").get(0).getAsJsonObject();
 		StartJobsTest.logIn(app);
 		XListView list = orderList(6, 2);
-		list.performItemClick(null, 1, 0);
-		app.follow();
-		app.waitFor(com.rentalix.terminal.ui.order.zx.OrderZxDetailActivity.class);
-		assertTrue(app.waitForText(consultation.get("order_no").getAsString()));
+		openRow(6, list, com.rentalix.terminal.ui.order.zx.OrderZxDetailActivity.class, consultation);
 		app.click(R.id.order_btn_qx);
 		// The record gains order_statusid only when the app confirms, so has() guards the read.
 		assertTrue(app.waitUntil(() -> consultation.has("order_statusid") && "2".equals(consultation.get("order_statusid").getAsString())));
 		// the other is confirmed from its row, whose buttons then go
-		app.current.finish();
-		app.follow();
+		backToList();
 		assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 4));
-		android.view.View row = list.getAdapter().getView(2, null, list);
+		android.view.View row = rowAt(list, 2);
 		row.findViewById(R.id.order_btn_xgbj_btn).performClick();
 		// The same row view is checked again, so the row must update itself without being rebuilt
 		// by the list.
@@ -392,14 +410,11 @@
 			if (commits[m] == null)
 				continue;
 			// Each module's list must hold only its own single order.
-			orderList(m + 1, 1).performItemClick(null, 1, 0);
-			app.follow();
-			app.waitFor(details[m].asSubclass(android.app.Activity.class));
-			assertTrue("module " + (m + 1), app.waitForText(orders[m].get("order_no").getAsString()));
+			openRow(m + 1, orderList(m + 1, 1), details[m].asSubclass(android.app.Activity.class), orders[m]);
 			if (m == 2) {
 				assertTrue(app.waitUntil(() -> app.view(R.id.order_bcpz_btn).getVisibility() == android.view.View.VISIBLE));
 				app.click(R.id.order_bcpz_btn);
-				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+				pressPositive();
 				// The toast names the file as the order number plus .png, the name that
 				// OrderBcpzDiaog writes.
 				assertTrue(app.waitForToast("凭证已保存：" + orders[2].get("order_no").getAsString() + ".png"));
